Dragging the floating log window feels broken. The window does not stay under the finger: it creeps along behind it, covers only part of the distance, and stops short when the finger stops. How far it travels depends on how many move events arrive rather than on where the finger is. Tap detection has a related problem. Short drags still count as taps, and a drag that returns to where it started also fires the click listener. The window should track the finger one to one, and only a touch that stays near where it landed should count as a tap.

The touch listener in showFloatView records event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it adds a third of (getX() − downX) to wmParams.x, and does the same for y. Both values are in the view's own coordinate space. The view lives inside the window being moved, so every updateViewLayout shifts the frame those coordinates are measured in. The existing comment admits this: the offset "shrinks as the window catches up". The window approaches the finger only in steps of a third, and each step needs a fresh move event. If the finger stops, events stop arriving, so the window stops short of the finger. Its final position depends on how many move events came in, not on where the finger ended.

A concrete case shows it. The finger lands 50 px into the view and the next move event reports x = 80. The window moves 10 px. Suppose the finger then lifts. The window has moved 10 px against 30 px of finger travel. Even with several more events at the same screen point, the window only converges by thirds, 10, then about 6.7, then about 4.4 and so on, and the integer truncation on each step makes it stall a few pixels short. Coordinates read relative to a window that is being relaid out asynchronously probably add jitter as well.

Tap detection builds on the same numbers. ACTION_UP compares wmParams.x and y with the position stored at ACTION_DOWN and calls mListener.onClick if both differ by at most 20. Because of the one-third damping, a finger can travel around 60 px in a quick move and the window still ends up within the 20 px tolerance, so the gesture counts as a tap. The check also looks only at the end state. A drag that goes far away and comes back to its start fires onClick, and that is plainly not a tap.

The fix is to work in screen coordinates. event.getRawX() and getRawY() do not change when the window moves. I record the raw finger position and the window position at ACTION_DOWN. On every move I set the window to downWindowX plus the raw delta, and likewise for y. This is an absolute calculation, not an accumulation, so the position depends only on where the finger is now. Rounding cannot pile up, and the count of move events stops mattering. It also fits what the gravity comment promises: with TOP | LEFT, x and y are plain offsets from the screen's top-left corner, and raw deltas are in the same screen pixels.

I also considered keeping the view-relative coordinates and dropping the division by three, or re-reading downX after each update. Both still depend on the view's frame and on when relayout happens, which is exactly the fragile part. Raw coordinates remove that dependency entirely, and the change is no larger.

For taps, I judge by finger travel instead of window travel and keep the existing 20 px tolerance. A boolean, reset on ACTION_DOWN, records whether any move event took the finger more than 20 px from its landing point on either axis. ACTION_UP also checks the raw distance at lift, because the up event can report a position that no move event reported. onClick fires only if neither check trips and a listener is set. Now that the window follows the finger one to one, finger travel and window travel are the same thing, so the tolerance means what the old comment meant.

Taking another example: down, one move 45 px right, then up. Today the window moves 15 px and the listener receives a click. With the new lines the window moves 45 px, the gesture is marked as moved, and no click fires. A plain tap with 5 px of jitter moves the window 5 px under the new code and still calls onClick(mView), which is the same outcome as today.

Some things do not change. The listener still returns true for every event, so MOVE and UP keep arriving. The mView null check before updateViewLayout stays. The callback still receives mView. The ACTION_DOWN bookkeeping still runs on every gesture, so nothing carries over between gestures. ACTION_CANCEL stays unhandled, and a cancelled gesture still never reports a tap, because only ACTION_UP calls the listener. Positions are not clamped to the screen. That was true before, and clamping would be a separate change. setViewWidth only touches wmParams.width, and since the new move code writes x and y fresh from the down snapshot, a width change in the middle of a drag does not disturb the position.

The subclass that shows the log viewer goes through showFloatView, setViewWidth, hideFloatView and the click listener. Its own onTouch probably belongs to a child control, not to mView. None of those signatures change, so it keeps compiling and behaving the same, except that dragging and tapping now work correctly.

A test should pin down a few cases with synthetic MotionEvents. After DOWN at raw (100, 100) and MOVE to (160, 130), wmParams.x and y should equal the starting values plus 60 and 30. That result must hold whether the move arrives as one event or as several. A DOWN and UP 10 px apart must call the listener. A gesture that goes 50 px out and returns to its start before UP must not call it.

@@ -79,38 +79,47 @@
         mView = LayoutInflater.from(context).inflate(layoutId, null);
         mWindowManager.addView(mView, wmParams);
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state, reset on every ACTION_DOWN.
-            float downX = 0, downY = 0;
+            // Per-gesture state, reset on every ACTION_DOWN. Finger positions are kept in screen
+            // coordinates, which do not shift when the window itself moves.
+            float downRawX = 0, downRawY = 0;
             int downWindowX = 0, downWindowY = 0;
+            // Set once the finger strays more than 20 px from where it landed; such a gesture is a
+            // drag even if the finger comes back to the start before lifting.
+            boolean moved = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         downWindowX = wmParams.x;
                         downWindowY = wmParams.y;
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        // Each move event adds a third of the finger's offset from the down point,
-                        // in view coordinates. For example, a finger 30 px right of where it
-                        // landed moves the window 10 px right. Because the view moves with the
-                        // window, that offset shrinks as the window catches up.
-                        wmParams.x = (int) (wmParams.x + (moveX - downX) / 3);
-                        wmParams.y = (int) (wmParams.y + (moveY - downY) / 3);
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                            moved = true;
+                        }
+                        // The window is placed from where it was at the down point plus the
+                        // finger's offset in screen coordinates, so it follows the finger one to
+                        // one. For example, a finger 30 px right of where it landed puts the
+                        // window 30 px right of where it started, however many move events it
+                        // took to get there.
+                        wmParams.x = downWindowX + (int) dx;
+                        wmParams.y = downWindowY + (int) dy;
                         if (mView != null)
                             mWindowManager.updateViewLayout(mView, wmParams);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap is judged by how far the window moved between down and up, not by
-                        // how far the finger moved.
-                        int upWindowX = wmParams.x;
-                        int upWindowY = wmParams.y;
-                        if (Math.abs(upWindowX - downWindowX) <= 20 && Math.abs(upWindowY - downWindowY) <= 20 && mListener != null) { // 允许有20的误差
+                        // A tap is a gesture whose finger never strayed more than 20 px from where
+                        // it landed, checked on every move and again at the lift point.
+                        float upDx = event.getRawX() - downRawX;
+                        float upDy = event.getRawY() - downRawY;
+                        if (!moved && Math.abs(upDx) <= 20 && Math.abs(upDy) <= 20 && mListener != null) { // 允许有20的误差
                             mListener.onClick(mView); // 当点击事件发生时回调onClick 方法
                         }
                         break;
